A freehand stroke records its points, but nothing outside it can ask where the stroke lies or whether a touch lands on it. So a single stroke cannot be picked out, for example to select or remove it, and redraws cannot be limited to the area it covers. The stroke should report the rectangle it can paint, allowing for its width. It should also answer whether a given point falls on it, with an optional extra margin. Both answers must hold for live strokes and for strokes rebuilt from a saved project, without changing what is saved.

Today the stroke object keeps two things in step. One is an Android Path used only for drawing. The other is a packed float array of x, y pairs in `mPoints`, with `mCount` counting the floats in use, which exists so the stroke can be written to JSON and replayed. Apart from `drawPath` and the two project methods, nothing reads either of them. A caller holding a list of strokes can paint them all. It cannot learn which one lies under a finger, or which rectangle of the canvas a stroke touches.

The information is already there. The points are the stroke's skeleton and `mSize` is its width, so the answers can come from data the class keeps. I want two queries. The first fills a `RectF` with the area the stroke can paint. The second says whether a point lies within half the stroke width, plus a caller-chosen slop, of the stroke.

I could take the bounds from the Path with `computeBounds`, but that ignores stroke width, and a hit test on the Path would mean building Regions on every query. Working from the points is cheaper. It also behaves the same for a stroke drawn live and for one rebuilt in `openProject`, because both go through `addPoint`.

For the bounds I keep a running box in four new float fields, updated in `addPoint`. Every point the path can reach lies inside the box around the stored points. Each quad runs from the start point or a midpoint of neighbouring points to the next midpoint, with a stored point as its control, so the curve stays inside the hull of those. The final `lineTo` ends on a stored point. Joins and caps are round, so the painted pixels reach at most half of `mSize` beyond that box. `getBounds` therefore grows the box by `mSize / 2f` at query time, not when points are added. Reading the size late matters because the draft stroke gets its fields assigned by the caller, and the size is set more than once before the first point.

Resetting the box needs no separate method. When `addPoint` sees `mCount == 0`, it sets all four edges to the new point. Otherwise it widens them with `Math.min` and `Math.max`. `openProject` already sets `mCount = 0` before replaying, so the first replayed point restarts the box, and stale bounds from an earlier load cannot survive. I only add a comment there saying so. An empty stroke, one with no points yet, makes `getBounds` call `setEmpty` on the rectangle, and the hit test returns false.

The hit test first rejects any point outside the box grown by the reach, where reach is `mSize / 2f + slop`. Then it walks the straight segments between consecutive stored points and compares squared distances with the squared reach, which avoids square roots. The distance helper projects the point onto the segment and clamps the parameter to [0, 1]. A zero-length segment gives `len2` of zero, so the parameter stays 0 and the distance is to the end point.

That case comes up in practice. The drawing view finishes a stroke with `pathEnd(mX, mY)`, and `mX, mY` is probably the last point already stored, so the final pair is usually a duplicate. The loop's first step pairs point 0 with itself, which also covers a one-point stroke without a special branch.

The polyline is a deliberate approximation. The drawn path cuts inside each corner, because each quad uses the stored point only as its control. Take the points (0,0), (10,0), (10,10), (10,10) with `mSize` 2, the shape a short L-shaped stroke has after the duplicate end. The path runs from (0,0) straight to (5,0). From there it curves with control (10,0) to (10,5), and that curve's middle is at (8.75, 1.25). A query at (10,0) with slop 0 measures distance 0 to the polyline and reports a hit. The nearest painted curve point is about 1.77 away, beyond the half-width of 1. I accept this. It errs towards hitting, which suits touch selection, and it is never more than a corner's inset. The method comment says so, so nobody relies on pixel accuracy.

For a plainer example, use the same points with `mSize` 4. `getBounds` gives (-2, -2, 12, 12). `hitTest(10, 5, 0)` lies on the segment from (10,0) to (10,10), so it returns true. `hitTest(5, 5, 0)` is inside the grown box, but it is 5 away from both real segments, and 25 is more than the squared reach of 4, so it returns false. With a slop of 3 the reach becomes 5 and the same call returns true, because the comparison is less-than-or-equal. Before this change none of these questions can be asked at all.

Eraser strokes go through the same code. An eraser stroke still occupies an area, and whether a selection tool should consider it is the caller's choice, so I do not filter on `mErase`. The saved JSON keeps the same keys and values. The box is not stored, because replay through `pathStart`, `pathWhile` and `pathEnd` rebuilds it, so projects saved before or after this change open the same way. No existing method changes its results, and the drawing code that creates and feeds the draft stroke is unaffected.

The change needs an import of `android.graphics.RectF`, which the class uses for the first time. The file header and the class comment both describe the class only as a record for drawing and saving, so I extend them to mention the new queries.

Tests should pin down several cases. An empty stroke gives empty bounds and never hits. A single point of size 4 hits within 2 and misses just beyond it. The L-shaped stroke above gives the bounds and hit results worked out here. Saving a stroke and opening the JSON into a fresh object must give identical bounds. A second `openProject` on the same object must replace the box rather than widen it.

@@ -1,7 +1,8 @@
 /*
  * Records one freehand stroke twice: as an Android Path for drawing and as a flat list of its
  * points, so saveProject can write the points to JSON and openProject can replay them through the
- * same start, middle and end steps to rebuild the path.
+ * same start, middle and end steps to rebuild the path. The points also answer where the stroke
+ * lies: the area it can paint and whether a touch falls on it.
  */
 package com.media.cysaza;
 
@@ -10,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +19,8 @@
 
 /**
  * One freehand stroke. Its points are kept (x, y pairs) so the stroke can be saved and rebuilt:
- * start, a quad to the midpoint of each pair of neighbours, and a line to the end.
+ * start, a quad to the midpoint of each pair of neighbours, and a line to the end. The same points
+ * give the stroke's bounds and its hit test.
  */
 public class VixScribbleInfo {
 	public boolean mErase;
@@ -30,12 +33,23 @@
 	 */
 	private float[] mPoints = new float[16];
 	private int mCount;		// floats used in mPoints
+	// Box around the points in mPoints; only meaningful while mCount > 0.
+	private float mLeft, mTop, mRight, mBottom;
 
 	private void addPoint(float x, float y) {
 		if (mCount + 2 > mPoints.length) {
 			float[] grown = new float[mPoints.length * 2];
 			System.arraycopy(mPoints, 0, grown, 0, mCount);
 			mPoints = grown;
+		}
+		if (mCount == 0) {
+			mLeft = mRight = x;
+			mTop = mBottom = y;
+		} else {
+			mLeft = Math.min(mLeft, x);
+			mRight = Math.max(mRight, x);
+			mTop = Math.min(mTop, y);
+			mBottom = Math.max(mBottom, y);
 		}
 		mPoints[mCount++] = x;
 		mPoints[mCount++] = y;
@@ -76,6 +90,52 @@
 		canvas.drawPath(mPath, paint);
 	}
 
+	/**
+	 * Sets out to the area the stroke can paint: the box around its points grown by half the
+	 * stroke width. Empty when the stroke has no points.
+	 */
+	public void getBounds(RectF out) {
+		if (mCount == 0) {
+			out.setEmpty();
+			return;
+		}
+		float half = mSize / 2f;
+		out.set(mLeft - half, mTop - half, mRight + half, mBottom + half);
+	}
+
+	/**
+	 * Whether (x, y) lies within half the stroke width plus slop of the stroke. The stroke is
+	 * measured as straight segments through its points; the drawn curve cuts inside them at
+	 * corners, so a hit there can be slightly outside the painted pixels.
+	 */
+	public boolean hitTest(float x, float y, float slop) {
+		if (mCount == 0)
+			return false;
+		float reach = mSize / 2f + slop;
+		if (x < mLeft - reach || x > mRight + reach || y < mTop - reach || y > mBottom + reach)
+			return false;
+		float reach2 = reach * reach;
+		// The first step pairs point 0 with itself, which also covers a one-point stroke.
+		for (int i = 0; i < mCount; i += 2) {
+			int j = i == 0 ? 0 : i - 2;
+			if (distanceSquared(x, y, mPoints[j], mPoints[j + 1], mPoints[i], mPoints[i + 1]) <= reach2)
+				return true;
+		}
+		return false;
+	}
+
+	// Squared distance from (px, py) to the segment (ax, ay)-(bx, by); a zero-length segment is
+	// its end point.
+	private static float distanceSquared(float px, float py, float ax, float ay, float bx, float by) {
+		float dx = bx - ax, dy = by - ay;
+		float len2 = dx * dx + dy * dy;
+		float t = 0f;
+		if (len2 > 0f)
+			t = Math.max(0f, Math.min(1f, ((px - ax) * dx + (py - ay) * dy) / len2));
+		float cx = ax + t * dx - px, cy = ay + t * dy - py;
+		return cx * cx + cy * cy;
+	}
+
 	void saveProject(JSONObject json) throws JSONException {
 		json.put("erase", mErase);
 		json.put("size", mSize);
@@ -94,6 +154,7 @@
 		mAlpha = json.getInt("alpha");
 		JSONArray points = json.getJSONArray("points");
 		mPath.reset();
+		// Also makes the first replayed point restart the bounds.
 		mCount = 0;
 		// Integer division drops an odd trailing float.
 		int n = points.length() / 2;
